A screen hears about pushes only while it is in front. Suppose a push arrives while the user is on another screen, or while the app is in the background. The screen underneath never learns of it, so when the user comes back it still shows the old data until they refresh by hand.

Every screen should keep track of the pushes it misses while it is alive, including across rotation, and be offered them once it is back in front so it can reload. What the push sender is told must not change: only the screen in front answers whether it handled a push.

Today the base activity registers its push listener in onResume and unregisters it in onPause. The local broadcast "ACTION_PUSH_RECEIVED" therefore reaches only the screen that is resumed. onPushReceived offers the BaseNotification to handleNotification and sends the boolean back through the ResultReceiver in EXTRA_RESULT_RECEIVER. A screen further down the back stack is paused while this happens, has no receiver registered, and gets nothing.

Take two screens. Screen A lists items and reloads in handleNotification. Screen B sits on top of it. A push about a new item arrives. B is in front and answers, probably false, so the sender shows a notification. A was paused and never heard the push. When the user presses back, A resumes with the list it loaded earlier. The new item is missing, and the class comment promises nothing more, because it says only "while the screen is in front". The same gap appears when the whole app is in the background: no screen hears the push, and the one the user returns to is stale.

To fix this, a screen has to hear pushes for as long as it exists, not only while it is resumed. I want to start the listener in onCreate and stop it in onDestroy. I also want a flag that tells onPushReceived whether the screen is currently in front. The flag is set in onResume and cleared in onPause. When the screen is in front, the existing path runs unchanged: offer, answer, done. When it is not in front, the push goes into a list of missed pushes and the sender gets no answer at all.

Not answering from the background matters. I could let background screens reply with EXTRA_RESULT = false, but that would change what the sender sees. Today exactly one screen replies, or none when the app is in the background. If every screen in the back stack replied, a sender that acts on the first reply might show a notification because a background screen said false, even though the front screen would have said true a moment later. The sender is elsewhere, so I keep the protocol exactly as it is. Only a screen that is in front replies. Background screens stay silent, just as they are today because they are not listening.

Next, when to offer the missed pushes. Replaying them at the end of the base onResume would run before a subclass's own onResume has finished, and at least one screen overrides onResume, probably to reload. Android calls onPostResume after the whole onResume chain, subclass parts included. Replaying there means a screen has finished setting itself up before handleNotification is called. The flag can still be set in onResume. Broadcasts arrive on the main thread, so nothing can reach onPushReceived between onResume and onPostResume.

Replaying works on a copy. I copy the list, clear the field, and then offer each push in order. If handleNotification does something that somehow leads back into the list, such as starting a screen that will later pause this one, the loop still walks a stable snapshot and the field is already empty. The return value of handleNotification is ignored during replay. The sender decided on its notification long ago, and that decision rested on whichever screen was in front at the time, if any. I also rewrite the handleNotification comment, because it says "the push then shows no notification", and that does not hold for a replayed push.

The list needs a bound. A screen can stay in the back stack for a long time and a busy account could send many pushes. I cap the list at twenty and drop the oldest push when a new one would exceed that. For example, if twenty-five pushes arrive while A is covered, A is offered pushes six through twenty-five, oldest first, when it resumes. In practice a screen that reloads on a push only needs one of them to refresh, so losing the oldest costs nothing. A push whose EXTRA_PUSH is missing is never remembered. It would only be offered as null, and the front path already treats a null notification as unhandled.

Rotation is the next edge. A covered screen can be destroyed and recreated while it is still in the background, for example after a configuration change, and the new instance would start with an empty list. BaseNotification is already read with getSerializableExtra, so it is Serializable. I save the list in onSaveInstanceState under a bundle key, but only when it is not empty, and read it back in onCreate. Reading it back needs an unchecked cast from the Serializable the bundle returns. I check instanceof ArrayList first and suppress the unchecked warning on that one small method. To allow the restored list to replace the fresh one, the field cannot be final. The key exists only in the instance state bundle, so no server and no saved file depends on it.

I also considered running the listener only while the screen is started, between onStart and onStop, instead of for its whole life. That would miss exactly the case that matters most, a screen covered by another opaque screen, which is stopped. Listening from onCreate to onDestroy is also symmetric with how the other resources are already handled. Stopping the listener moves to the top of onDestroy, before the handler is cleared and the disposables are disposed. That way no push can arrive in the middle of teardown and start a reload on a screen whose subscriptions are already gone.

There are a few more edge cases. A screen whose handleNotification returns false, which is the default, now quietly collects pushes while covered and discards them on resume. That costs a little memory and one no-op call per push. A screen whose handleNotification does nothing for some notification types ignores those when they are replayed, as it would in front. A dialog-themed activity on top makes the screen underneath pause without stopping. That screen now queues the pushes and replays them as soon as the dialog closes, instead of missing them. Several pushes of the same kind give several handleNotification calls in a row. Screens that reload through showLatest already cope with that, because only the latest request updates the screen and older ones finish and are dropped.

Nothing public changes shape. handleNotification keeps its signature and its default. onPushReceived stays private. The callers that only use showToast, startActivity, startTopActivity, searchWhileTyping and showLatest are not affected. Subclasses that override onResume or onPause and call super keep working, because the base methods still run first or last as before and now only flip the flag. One import group for java.io and java.util is needed for Serializable, ArrayList and List.

The class comment must change too, because it states that pushes are offered only while the screen is in front. The onPushReceived comment should say that a background screen keeps the push and does not answer. The field needs a short comment that explains its bound and its order.

A test should cover these points. A resumed activity that receives a push answers through the ResultReceiver exactly as before. A paused activity receives the push, sends nothing to the receiver, and gets handleNotification called once after it resumes, with the same notification and after the subclass onResume has run. Twenty-one pushes while paused lead to twenty offers, the first push dropped. A missed push survives recreation through the saved instance state. A second resume with no new pushes offers nothing. After destroy, a broadcast reaches no one.

@@ -15,6 +15,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -32,8 +36,10 @@
 
 /**
  * Base of every screen. Binds the ButterKnife fields when the content view is set, keeps the
- * screen's subscriptions and progress dialog, and, while the screen is in front, is offered each
- * push that arrives (local broadcast "ACTION_PUSH_RECEIVED") through handleNotification.
+ * screen's subscriptions and progress dialog, and offers each push that arrives (local broadcast
+ * "ACTION_PUSH_RECEIVED") through handleNotification. The screen listens for as long as it
+ * exists: a push that comes while it is in front is offered at once, one that comes while it is
+ * in the background is kept and offered once the screen is back in front.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -43,6 +49,16 @@
 
     private Unbinder unbinder;
     private int latestRequest = 0;
+    /**
+     * At most this many missed pushes are kept; past it the oldest is dropped.
+     */
+    private static final int MAX_MISSED_PUSHES = 20;
+    private static final String STATE_MISSED_PUSHES = "STATE_MISSED_PUSHES";
+    /**
+     * Pushes that came while the screen was not in front, oldest first.
+     */
+    private ArrayList<BaseNotification> missedPushes = new ArrayList<>();
+    private boolean inFront;
     /**
      * Typing waits this long for the next key before searching.
      */
@@ -61,6 +77,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         progressHelper = new ProgressHelper(this);
+        restoreMissedPushes(savedInstanceState);
+        pushListener.startListening(new IntentFilter("ACTION_PUSH_RECEIVED"));
     }
 
     @Override
@@ -85,17 +103,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pushListener.startListening(new IntentFilter("ACTION_PUSH_RECEIVED"));
+        inFront = true;
+    }
+
+    /**
+     * Runs after the whole onResume chain, the subclass's included, so a screen has set itself up
+     * before it is offered the pushes it missed.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        offerMissedPushes();
     }
 
     @Override
     protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!missedPushes.isEmpty()) {
+            outState.putSerializable(STATE_MISSED_PUSHES, missedPushes);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
         pushListener.stopListening();
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
         queryHandler.removeCallbacksAndMessages(null);
         disposables.dispose();
         if (progressHelper != null) {
@@ -118,11 +155,16 @@
     }
 
     /**
-     * Offers the push to this screen and answers the sender through EXTRA_RESULT_RECEIVER with
-     * EXTRA_RESULT = whether the screen handled it.
+     * While the screen is in front, offers the push to it and answers the sender through
+     * EXTRA_RESULT_RECEIVER with EXTRA_RESULT = whether the screen handled it. Otherwise keeps the
+     * push for when the screen is back in front and leaves the answer to the screen in front.
      */
     private void onPushReceived(Intent intent) {
         BaseNotification notification = (BaseNotification) intent.getSerializableExtra("EXTRA_PUSH");
+        if (!inFront) {
+            rememberMissedPush(notification);
+            return;
+        }
         boolean handled = notification != null && handleNotification(notification);
 
         ResultReceiver receiver = intent.getParcelableExtra("EXTRA_RESULT_RECEIVER");
@@ -133,9 +175,46 @@
         }
     }
 
+    private void rememberMissedPush(BaseNotification notification) {
+        if (notification == null) {
+            return;
+        }
+        if (missedPushes.size() >= MAX_MISSED_PUSHES) {
+            missedPushes.remove(0);
+        }
+        missedPushes.add(notification);
+    }
+
+    /**
+     * Offers every missed push, oldest first, and forgets them.
+     */
+    private void offerMissedPushes() {
+        if (missedPushes.isEmpty()) {
+            return;
+        }
+        List<BaseNotification> pushes = new ArrayList<>(missedPushes);
+        missedPushes.clear();
+        for (BaseNotification notification : pushes) {
+            handleNotification(notification);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreMissedPushes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_MISSED_PUSHES);
+        if (saved instanceof ArrayList) {
+            missedPushes = (ArrayList<BaseNotification>) saved;
+        }
+    }
+
     /**
      * Screens that reload on a push override this and return true; the push then shows no
-     * notification.
+     * notification. A push that came while the screen was in the background is offered here once
+     * the screen is back in front; its notification was decided without this screen, so the
+     * returned value is not used then.
      */
     protected boolean handleNotification(BaseNotification notification) {
         return false;
